The app's single waiting spinner is a bare progress wheel. It gives no hint of what the app is waiting for. During a sign-in, a product search or placing an order, the screen is blocked and cannot be cancelled, and the user has nothing to read. Screens should be able to show a short line of text with the spinner, such as "Placing your order…", from either a plain string or a string resource. Work that runs in steps should be able to change that text while the spinner is up. Screens that start the spinner as they do today must look and behave exactly as before.

Right now `startWaitingDialog(Context)` closes any spinner that is already showing. It then builds a new `Dialog` with no title and makes a bare `ProgressBar` its whole content view. The window background is transparent and the dialog cannot be cancelled. `stopWaitingDialog()` dismisses whatever is in the static `waitingDialog` field and clears it. So the app has one modal spinner at a time, and that is a good property to keep. The spinner itself carries no words. A user who taps "place order" or "sign in" sees a screen they cannot leave and is not told why. The activities and fragments that call it (sign-in, search, orders, order details) all make the same no-argument call, so none of them can say anything today.

I want an optional message shown below the spinner. I also want a way to replace that message while the spinner is up. The no-argument call must keep producing exactly the view it produces now, because every existing caller relies on it.

The existing method suggests two approaches. One is to add a `TextView` to every spinner and hide it when there is no message. That would change the view tree, and probably the size, of the dialog every current caller gets. The other is to build the extra layout only when a message is given. I take the second. `startWaitingDialog(Context)` becomes a one-line delegate to a new `startWaitingDialog(Context, String)`. That method checks the message with `CheckerUtils.isEmpty` and uses either `new ProgressBar(context)` as before or a small vertical layout. So a null or empty message is the same as the old call, down to the content view being the lone `ProgressBar` on a transparent window.

The layout with a message is a `LinearLayout`, vertical and centred horizontally, holding the `ProgressBar` and a `TextView` below it. Its own background is white. The window background stays transparent exactly as now, so the only thing drawn is the white box, and dark grey text is readable against it. Without that box the text would sit directly on the dim overlay, and its readability would depend on whatever screen is behind. Padding is given in dp, converted through the display density, so the box looks the same across screens: 24 around the edge and 12 between spinner and text. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. `TextView`, `Color` and `ProgressBar` are already imported.

For changing the message, I keep a second static field, `waitingMessage`, next to `waitingDialog`. It holds the `TextView` of the spinner that is currently showing, and it is null when the spinner has no text or nothing is showing. `updateWaitingDialogMessage(String)` sets the text on that view. It does nothing when either field is null. Calling it by mistake after the work has finished, or on a bare spinner, therefore cannot crash and cannot bring anything back on screen. If the new text is empty, the line is hidden with `View.GONE`, so no blank gap is left under the spinner. The white box stays in that case, which is fine for a spinner that was started with text.

I considered letting the update call add a text line to a bare spinner. That would mean rebuilding the content view of a dialog that is already showing, and it would make the bare spinner's look depend on call order. A caller who expects to change the text can simply start with some text. So the update only acts on a spinner that already has a message, and the Javadoc says so.

Keeping the two fields in step is the important part. `stopWaitingDialog()` must clear `waitingMessage` as well as `waitingDialog`. Otherwise a later update call would write into the `TextView` of a dismissed dialog, possibly one whose activity is already gone. I reset it right after `waitingDialog = null`. The early return for "nothing showing" needs no reset, because `waitingMessage` is only ever set while a dialog is being built and is cleared together with it. Since the two-argument `startWaitingDialog` still begins with `stopWaitingDialog()`, a second start clears the old message view before the new one is built. A bare second spinner then leaves `waitingMessage` null rather than pointing at the previous dialog's text.

Many screens keep their texts in resources, so I add `startWaitingDialog(Context, int)`, which resolves the id with `context.getString` and delegates. Overload resolution stays unambiguous. A literal `null` as the second argument cannot be an `int`, so it goes to the `String` version. Existing one-argument calls still pick the one-argument method. The `Common::stopWaitingDialog` method reference used as a `Runnable` with a delayed handler is untouched, because `stopWaitingDialog` keeps its single no-argument form.

Example: `startWaitingDialog(context)` today and after the change gives a dialog whose content is one `ProgressBar` on a transparent, non-cancellable window, and `waitingMessage` stays null. `startWaitingDialog(context, "Placing your order…")` gives a white box with the spinner on top and "Placing your order…" beneath it, and `waitingMessage` points at that line. A following `updateWaitingDialogMessage("Confirming payment…")` swaps the text in place without closing or reopening anything. `startWaitingDialog(context, "")` behaves exactly like the first case.

Other cases. `updateWaitingDialogMessage` after `stopWaitingDialog()` returns at once, since both fields are null. The same call while a bare spinner is up also returns, because `waitingMessage` is null. Passing null to the update on a spinner with text is treated as empty by `CheckerUtils.isEmpty`, so the line is hidden. `setText(null)` on a `TextView` simply shows nothing, so that path is safe too. All of this runs on the main thread, as dialog work must, so the two static fields need no extra guarding beyond what `waitingDialog` already has.

The dismiss path is unchanged. It still catches `IllegalArgumentException` from a window that has already been detached and logs it through `Logger.error`. The `waitingMessage` reset sits after that try block, so it runs even when dismissing fails. That keeps the fields consistent in the case the original code was written to survive.

No caller has to change. Adopting the message is opt-in per screen, and the order and search screens are the obvious first users. Nothing stored, sent to a server or read from settings is touched.

A test should pin down four things. The one-argument start leaves the content as a single `ProgressBar`. A start with a non-empty message shows that text, and a start with an empty one shows no `TextView`. An update after stop, or on a bare spinner, throws nothing and shows nothing. A second start after a messaged one does not let an update reach the first dialog's text. Under Robolectric, the shown dialog's decor view can be searched for a `TextView` with the expected text, which is probably how the existing UI tests check dialogs as well.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 public class Common {
 
     private static Dialog waitingDialog;
+    private static TextView waitingMessage;
 
     /**
      * Error or information message. A null anchor (a detached fragment's view), or one that has left
@@ -69,10 +72,29 @@
      * One modal spinner for the whole app: a second start replaces the first one.
      */
     public static void startWaitingDialog(Context context) {
+        startWaitingDialog(context, null);
+    }
+
+    /**
+     * Same spinner with the text of a string resource under it.
+     */
+    public static void startWaitingDialog(Context context, int msgRes) {
+        startWaitingDialog(context, context.getString(msgRes));
+    }
+
+    /**
+     * Same spinner with a line of text under it that says what the app is waiting for. A null or
+     * empty message shows the bare spinner, as {@link #startWaitingDialog(Context)} does.
+     */
+    public static void startWaitingDialog(Context context, String msg) {
         stopWaitingDialog();
         waitingDialog = new Dialog(context);
         waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        waitingDialog.setContentView(new ProgressBar(context));
+        if (CheckerUtils.isEmpty(msg)) {
+            waitingDialog.setContentView(new ProgressBar(context));
+        } else {
+            waitingDialog.setContentView(waitingContent(context, msg));
+        }
         waitingDialog.setCancelable(false);
         Window window = waitingDialog.getWindow();
         if (window != null) {
@@ -94,6 +116,40 @@
             Logger.error("Common", e.toString());
         }
         waitingDialog = null;
+        waitingMessage = null;
+    }
+
+    /**
+     * Changes the text of the spinner that is showing, for work that goes through several steps.
+     * Does nothing when no spinner is showing or it was started without a message. A null or empty
+     * message hides the text line.
+     */
+    public static void updateWaitingDialogMessage(String msg) {
+        if (waitingDialog == null || waitingMessage == null) {
+            return;
+        }
+        waitingMessage.setText(msg);
+        waitingMessage.setVisibility(CheckerUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private static View waitingContent(Context context, String msg) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(new ProgressBar(context));
+
+        waitingMessage = new TextView(context);
+        waitingMessage.setText(msg);
+        waitingMessage.setTextColor(Color.DKGRAY);
+        waitingMessage.setGravity(Gravity.CENTER);
+        waitingMessage.setPadding(0, Math.round(12 * density), 0, 0);
+        layout.addView(waitingMessage);
+        return layout;
     }
 
     public static void toolbarSetup(Context context, View root, String title) {
